The highlighted part of a VIP discount item's title is always the same red, so a campaign with another colour scheme cannot match it. Let an item carry an optional "highlightColor" in #rrggbb form for that highlight. Items without a usable value must keep today's red.

The title is built as HTML in a StringBuilder, and two spots wrap text in a font tag: redTitle whenever it is not empty, and couponName when the type is "1212text". Both write the literal #fb6165 straight into the markup. The data therefore decides what is highlighted but never in which colour, and a differently coloured campaign would need a code change.

I want the colour to come from the entry itself, next to redTitle, couponName and type, because those already decide what gets highlighted. A new type value per colour would be the wrong lever, since type also selects whether couponName is wrapped at all. Both spots should use one colour, because for "1212text" the two wrapped parts sit back to back and a mismatch would look like a mistake. That makes a small shared helper for the tag worthwhile, and it leaves the fallback red in a single place.

Take redTitle "New", couponName "5 off" and type "1212text". Today both parts come out in #fb6165 whatever else the entry holds. With highlightColor "#3366ff" both parts will carry #3366ff, and without the field the string will be the same as now, character for character. With a type that does not wrap couponName, only "New" changes colour and "5 off" stays plain text.

The value goes into an HTML attribute and is used only when it is a hash followed by exactly six hex digits, in either case. A missing or empty value, a colour name such as "blue", or the short form "#36f" falls back to the red, so a typo in the data still gives a highlighted title. A test should pin down the unchanged output without the field, both parts recoloured for "1212text", and the fallback for a malformed value. Existing data probably does not use this key yet, which is worth confirming with whoever supplies it.

@@ -129,14 +129,16 @@
                 // The title is an optional font-wrapped redTitle followed by couponName, or by
                 // reason only when couponName is empty. couponName is font-wrapped too for
                 // "1212text". For example, redTitle "New" with couponName "5 off" and type
-                // "1212text" gives two font-wrapped parts back to back.
+                // "1212text" gives two font-wrapped parts back to back. Both parts use the entry's
+                // optional "highlightColor".
+                String highlightColor = data.getString("highlightColor");
                 if (!TextUtils.isEmpty(redTitle)) {
-                    sb.append("<font color=\"#fb6165\">").append(redTitle).append("</font>");
+                    sb.append(highlight(redTitle, highlightColor));
                 }
 
                 if (!TextUtils.isEmpty(couponName)) {
                     if ("1212text".equals(type)) {
-                        sb.append("<font color=\"#fb6165\">").append(couponName).append("</font>");
+                        sb.append(highlight(couponName, highlightColor));
                     } else {
                         sb.append(couponName);
                     }
@@ -146,6 +148,18 @@
                 data.put("mainTitle", sb.toString());
             }
         }
+    }
+
+    /**
+     * Wraps text in a font tag. A color that is missing or not in #rrggbb form falls back to the
+     * standard red.
+     */
+    private static String highlight(String text, String color) {
+        String fontColor = "#fb6165";
+        if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
+            fontColor = color;
+        }
+        return "<font color=\"" + fontColor + "\">" + text + "</font>";
     }
 
     public static class Holder extends IResolver.ResolverHolder {
